A non-zero startFrame shortens finite animations. Repeats are counted from frame 0 rather than from the start frame, so PINGPONG over 4 frames with startFrame 3 and one repeat shows only frame 3, not the documented 3, 2, 1, 0. Repeats should be counted from wherever the animation starts.

In setAnimation, lastStep is an absolute step number: repeatCount times the pass length, minus one for LOOP. step starts at startFrame, and getKeyFrame ends the animation once step reaches lastStep. Any steps skipped by startFrame therefore come out of the first repeat. With PINGPONG over 4 frames, repeatCount 1 and startFrame 3, lastStep is 1 × 3 = 3. step is already 3, so the first tick ends the animation and only frame 3 is ever shown. That contradicts the setAnimation comment, which promises 3, 2, 1, 0. With LOOP over 4 frames, repeatCount 1 and startFrame 2, lastStep is 3, so only frames 2 and 3 play.

The fix is to measure lastStep from startFrame by adding startFrame to the finite case. The first example then gets lastStep 6, and steps 3, 4, 5, 6 map through getIndexFrame to frames 3, 2, 1, 0. The second gets lastStep 5, and steps 2 to 5 show frames 2, 3, 0, 1. Every repeat is then a full pass. I could instead clamp startFrame or reject values beyond lastStep, but that only hides the short count. The step counter already treats startFrame as a position along the sequence, so offsetting the end point is the consistent choice. Callers in the program probably all pass startFrame 0, and for them lastStep stays exactly as it is today.

Because the end point moves, the class comment about where a finished animation rests no longer holds for a non-zero start. LOOP now ends on the frame just before the start frame, which is the last frame when starting at 0. PINGPONG with an even count ends on the frame it started on. I update that comment, and I note in the setAnimation comment that repeats count from startFrame.

One edge case is a repeatCount of 0. LOOP with startFrame 0 still computes -1 and runs forever, a quirk I leave as it is. With a non-zero start it now computes startFrame - 1, so it holds the start frame for one tick and ends, the same as PINGPONG with a count of 0. Tests should check the PINGPONG 3, 2, 1, 0 sequence and the LOOP 2, 3, 0, 1 sequence, and that the listener fires once after the last of those frames.

@@ -8,7 +8,8 @@
 /**
  * Frame animation over atlas regions. Nothing calls an update: each getKeyFrame call advances it
  * by the frame time. Before any setAnimation it shows frame 0; once an animation ends it stays on
- * the frame it ended on (LOOP: the last frame, PINGPONG with an even count: the first).
+ * the frame it ended on (LOOP: the one before the start frame, so the last frame when starting
+ * at 0; PINGPONG with an even count: the start frame).
  */
 public class AnimatedFrame {
 
@@ -33,15 +34,17 @@
 
     /**
      * repeatCount -1 runs until the next setAnimation. startFrame is the step the sequence starts
-     * at, so PINGPONG with startFrame 3 over 4 frames begins on the way back (3, 2, 1, 0). The
-     * listener, if any, is called once from getKeyFrame when the animation ends.
+     * at, so PINGPONG with startFrame 3 over 4 frames begins on the way back (3, 2, 1, 0). Repeats
+     * are counted from startFrame, so every repeat is a full pass. The listener, if any, is called
+     * once from getKeyFrame when the animation ends.
      */
     public void setAnimation(int fps, AnimationMode mode, int repeatCount, int startFrame, IAnimationEndListener listener) {
         this.mode = mode;
         this.frameTime = 1f / fps;
         this.listener = listener;
         int pass = mode == AnimationMode.LOOP ? frames.length : frames.length - 1;
-        lastStep = repeatCount < 0 ? -1 : repeatCount * pass - (mode == AnimationMode.LOOP ? 1 : 0);
+        lastStep = repeatCount < 0 ? -1
+                : startFrame + repeatCount * pass - (mode == AnimationMode.LOOP ? 1 : 0);
         step = startFrame;
         time = 0;
         isAnimation = true;
